The notification alarm can be started (on boot or via the start-alarm broadcast) but never stopped. Once scheduled, the repeating wakeup alarm keeps firing and running the notification check until the device reboots, even when the app no longer wants reminders, for example after the user turns them off. Add a broadcast that callers can send to this receiver to cancel the repeating alarm cleanly. A later boot or start-alarm broadcast should schedule it again as it does today. Existing start, tick and change behaviour must stay the same.

Today `onReceive` handles four cases. Boot completion and `Action_Norbevio_StartAlarm` both end in `StartAlarm`. A tick with `Action_Norbevio_Alarm` runs `NotificationUtil.TrySendNotification`, and the change action reloads the entries. `StartAlarm` builds an explicit intent for this class with the alarm action and wraps it in `PendingIntent.getBroadcast(context, 0, intent, 0)`. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, starting at the current elapsed time and repeating every `NotificationUtil.ClockSecond` seconds. Nothing anywhere calls `AlarmManager.cancel`. An intent carrying any other action matches none of the `else if` branches and is silently ignored. So once the alarm exists, it wakes the device on every interval until reboot.

The gap is that this class owns the alarm but offers only half of its lifecycle. Cancelling an alarm in Android means handing `AlarmManager.cancel` a PendingIntent equal to the one that was scheduled: same component, same action, same request code. That knowledge currently sits inline in `StartAlarm`. The right home for stopping is therefore this receiver, not some caller that would have to rebuild the intent by hand and keep it in sync.

I will add a public action constant on the receiver, `Action_Norbevio_StopAlarm`, and a matching branch in `onReceive` that calls a new private `StopAlarm`. I considered putting the constant next to the other actions in `NotificationUtil`. But that class lives elsewhere and this change should stay within the receiver, so the constant is defined here. Callers send it in an intent addressed to `PhoneAPIReceiver.class`. Whether the manifest filter also lists it probably does not matter for explicit intents, but that still has to be checked if anyone wants to send it implicitly.

To make sure start and stop talk about the same alarm, I will pull the PendingIntent construction into a small private helper, `AlarmSender`. Both `StartAlarm` and `StopAlarm` will use it. The existing comment about request code 0 and equal PendingIntents moves onto the helper, because it now explains both uses: repeated starts replace a single alarm, and a stop cancels exactly that alarm. The inline comment in `StartAlarm` shrinks to a pointer so it does not become stale. Duplicating the intent-building lines in the stop path would be shorter to write, but two copies could drift apart and turn cancel into a no-op without any error.

`StopAlarm` gets the `AlarmManager`, builds the sender, and calls `am.cancel(sender)`. It then calls `sender.cancel()` so the cached PendingIntent is released as well. Finally it sets `started` back to false. The flag only guards the current receiver instance, so resetting it is mostly bookkeeping, but it keeps the instance consistent if the same object ever handled a stop followed by a start. After a cancelled PendingIntent, a later `getBroadcast` with flags 0 simply creates a fresh one, so a subsequent boot or start-alarm still schedules normally.

Edge cases: stopping when no alarm is scheduled is harmless, because `AlarmManager.cancel` on an unknown PendingIntent does nothing. Sending stop and then start gives one new repeating alarm, first firing at the then-current elapsed time. The tick, boot and change branches are untouched. The explicit intent the alarm fires still targets `PhoneAPIReceiver`, so code that checks the tick's component class name sees the same result. The pre-existing chain still calls `intent.getAction().equals(...)` for non-boot intents. The new branch follows that same pattern, so its behaviour on null actions matches the other branches.

A concrete example: today, sending an intent with action `Action_Norbevio_StopAlarm` logs nothing, matches no branch, and the alarm keeps firing every `ClockSecond` seconds, each tick running `TrySendNotification`. With the new lines, the same intent logs "stopalarm:", cancels the alarm, and no further `Action_Norbevio_Alarm` ticks arrive. If a start-alarm broadcast comes next, it reaches a fresh receiver whose `started` is false, and the alarm is scheduled again with the same interval.

A test should pin down that after a start followed by a stop, the alarm manager has no pending alarm for the tick intent. It should also check that start, stop and start again leaves exactly one scheduled alarm whose intent still targets `PhoneAPIReceiver` with the alarm action. Finally it should confirm that the existing tick assertions about the component class name still hold.

@@ -2,7 +2,7 @@
  * Routes boot, start-alarm, alarm and config-change broadcasts to NotificationUtil. Boot and
  * start-alarm schedule a repeating wakeup alarm that sends Action_Norbevio_Alarm back to this
  * receiver, and each tick runs TrySendNotification. The change action reloads the cached entry
- * list.
+ * list. The stop action cancels the repeating alarm until the next boot or start-alarm broadcast.
  */
 package com.norbevio.phoneapi.notification;
 
@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class PhoneAPIReceiver extends BroadcastReceiver{
+	/**
+	 * Action that cancels the repeating alarm. Send it in an intent addressed to this receiver
+	 * class; a later boot or start-alarm broadcast schedules the alarm again.
+	 */
+	public static final String Action_Norbevio_StopAlarm = "com.norbevio.phoneapi.notification.StopAlarm";
 	/**
 	 * Guards StartAlarm for this receiver instance only.
 	 */
@@ -46,6 +51,36 @@
 			NotificationUtil.setContext(context);
 			NotificationUtil.UpdateNoficationInContext();
 		}
+		else if(intent.getAction().equals(Action_Norbevio_StopAlarm))
+		{
+			Log.i("test", "stopalarm:");
+			StopAlarm(context);
+		}
+	}
+
+	/**
+	 * Builds the PendingIntent that the repeating alarm fires. Request code 0 with the same
+	 * action gives an equal PendingIntent each time, so start and stop address the same alarm,
+	 * and AlarmManager cancels any alarm for an equal PendingIntent before setting a new one,
+	 * so repeated start requests leave one alarm.
+	 */
+	private PendingIntent AlarmSender(Context context)
+	{
+		Intent intent = new Intent(context, PhoneAPIReceiver.class);
+		intent.setAction(NotificationUtil.Action_Norbevio_Alarm);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Cancels the repeating alarm and the PendingIntent behind it.
+	 */
+	private void StopAlarm(Context context)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = AlarmSender(context);
+		am.cancel(sender);
+		sender.cancel();
+		started = false;
 	}
 	
 	private void StartAlarm(Context context)
@@ -55,12 +90,8 @@
 			started = true;
 			// Alarm repeats every 5 seconds
             int intervalSeconds = NotificationUtil.ClockSecond;
-            Intent intent = new Intent(context, PhoneAPIReceiver.class);
-            intent.setAction(NotificationUtil.Action_Norbevio_Alarm);
-            // Request code 0 with the same action gives an equal PendingIntent each time, and
-            // AlarmManager cancels any alarm for an equal PendingIntent before setting the new
-            // one, so repeated start requests leave one alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // The sender is equal to the one StopAlarm cancels, see AlarmSender.
+            PendingIntent sender = AlarmSender(context);
             long firsttime = SystemClock.elapsedRealtime();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
